When sharing a page to Sina Weibo, QZone or Tencent Weibo fails, the user is told nothing: the error is only printed, and the user may believe the post went out. Choosing a platform on a page that has no link is equally silent. A failed share to these three should be reported on screen, name the platform and offer another try, and an unanswered report should survive rotation. A page without a link should say so when a platform is chosen. WeChat and WeChat Moments errors must keep their present handling, and unknown choices must stay ignored.

The problem sits in two places that end quietly. In onError the throwable is printed for every platform, but the condition that follows lets only Wechat and WechatMoments through to WebViewShareErrorTask, and only for Platform.ACTION_SHARE. Sina Weibo, QZone and Tencent Weibo fall past it. In onIndexSelected everything hangs on shareUrl being non-empty, with no branch for the other case, so a tap on a platform for a page without a link does nothing at all.

The first silence is the worse one. A share goes out over the network, so failure is an ordinary outcome, not a rare one. Someone who picks Sina Weibo and sees no reaction cannot tell a slow post from a lost one. The printed stack trace helps a developer with a device attached and nobody else.

The narrowest fix would be to widen the condition in onError so that all five platforms reach WebViewShareErrorTask. I do not want that. That task has only ever been given WeChat errors from here, and its wording is probably aimed at WeChat, for instance at a missing client; that would have to be checked before reusing it. It also would give no way to try again. So the WeChat branch stays exactly as it is, and the other three get their own path beside it.

For that path I prefer a dialog over a toast. A toast vanishes after a moment, and the callback can come well after the tap, when the user has gone back to reading. A dialog waits for an answer and can carry a retry button. Retrying should go through onIndexSelected with the same index that the share menu would deliver, so a second try is the same operation as the first and no second dispatch table appears.

This needs a link between three things: the view id that onIndexSelected receives, the platform name that the SDK reports in its callbacks, and a name that a reader understands. A small private enum, ShareTarget, holds one row for each of the five platforms, with a lookup by index and a lookup by platform name. Parallel chains of name comparisons would do the same job, but they would be easy to let drift apart. The existing switch over view ids remains, since it already picks the right method.

The callback thread matters. The comment in onCancel says that the callback's thread does not matter because the work goes through runOnUiThread, and I keep to that. onError only resolves the target and posts a Runnable; every field that belongs to the dialog is touched on the main thread alone, so none of them needs locking.

A late failure can find the activity gone. Showing a dialog on a finished or destroyed activity throws, because the window it hangs on no longer exists. isFinishing covers a page that the user closed, but not one torn down by rotation, and the platform's isDestroyed arrived only at API 17, which may be above what this app supports. I therefore keep a destroyed flag set in onDestroy. When either condition holds, the message goes out as a toast on the application context, so the user still learns of the failure, only without a retry button.

Rotation while the dialog is open is the next case. The dialog has to be dismissed in onDestroy or its window leaks, but then the question would disappear unanswered. So onSaveInstanceState stores the platform name of the unanswered failure and onCreate shows the dialog again from it. I store the name and not the view id, because resource ids can change between builds while the lookup by name simply returns null for anything it does not know.

Dismissal has a trap of its own. The dismiss listener is delivered through a message, so it can run after another dialog has already taken over. If a retry fails at once on the main thread, showShareFailure replaces the old dialog from inside its own click handler, and the old listener fires afterwards. Clearing the state blindly there would forget the new failure. The listener therefore compares the dialog it is called with to failureDialog and clears only on a match, while dismissShareFailure resets both fields before it calls dismiss.

Two concrete failures show the difference. Take Sina Weibo calling onError with Platform.ACTION_SHARE. Under the present lines the name matches neither WeChat constant, the condition is false, and only the stack trace is written. Under the new lines the target resolves to SINA_WEIBO and a dialog reads 分享到新浪微博失败, with 重试 and 取消 beneath it. With the same action from Wechat, both versions post a WebViewShareErrorTask and nothing else.

For a page without a link, take shareUrl null and index R.id.qzone. At present the outer condition is false and the method returns with no effect. Afterwards a toast says 该页面没有链接，无法分享到QQ空间. I do not offer a retry here, because trying again cannot produce a link. An index that belongs to no platform gets a null target and stays silent, which matters if the share dialog also reports something like a cancel tap through this method.

Some things I leave alone on purpose. I do not refuse a second share while one is still out, because a WeChat share may never call back if the user stays in that app, and a stuck lock would be worse than a duplicate post. Errors whose action is not ACTION_SHARE remain print-only, as now. Whether the SDK reports a failed sign-in during a share under that action or another one should still be checked on a device.

Callers should notice nothing in the code they use. The share item is still reached by Menu.FIRST + 14, which a test passes to onOptionsItemSelected, and onIndexSelected and the listener methods keep their signatures. The view id constants in the existing switch are the same ones that the enum uses.

Tests should pin down the outcomes, not the dialog's layout. An ACTION_SHARE error from each of the three platforms should leave a dialog naming it, and its positive button should start a share to that same platform. A WeChat error should open no such dialog. An error with another action should show nothing. Recreating the activity with the dialog open should bring it back, while recreating it after 取消 should not. A failure after onDestroy should give a toast and no exception. An empty link should give the toast for R.id.sina and silence for an unrelated id.

@@ -3,11 +3,15 @@
  * platforms. onCreate reads the "url" and "titleStr" extras, puts the title in a custom action-bar
  * view and adds the fragment. The share menu item opens a ShareDialogFragment, whose choice comes
  * back through onIndexSelected and picks one share method. Share outcomes arrive through the
- * PlatformActionListener methods, which post small task objects to the main thread. shareUrl and
+ * PlatformActionListener methods, which post small task objects to the main thread. A failed share
+ * to a platform other than WeChat opens a dialog that offers another try; the unanswered failure is
+ * kept in the saved state, so the dialog comes back after recreation. shareUrl and
  * shareTitle are set once in readExtras and read by every share method.
  */
 package com.tortemex.fhdt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -48,6 +53,53 @@
 public class WebViewActivity extends BaseActivity implements PlatformActionListener, IndexSelectionListener {
 
 	/**
+	 * Ties the view id that onIndexSelected receives to the SDK's platform name and to the name
+	 * used in messages.
+	 */
+	private enum ShareTarget {
+		WECHAT(R.id.wx_session, Wechat.NAME, "微信好友"),
+		WECHAT_MOMENTS(R.id.wx_friends, WechatMoments.NAME, "微信朋友圈"),
+		SINA_WEIBO(R.id.sina, SinaWeibo.NAME, "新浪微博"),
+		QZONE(R.id.qzone, QZone.NAME, "QQ空间"),
+		TENCENT_WEIBO(R.id.tx_weibo, TencentWeibo.NAME, "腾讯微博");
+
+		final int index;
+		final String platformName;
+		final String label;
+
+		ShareTarget(int index, String platformName, String label){
+			this.index = index;
+			this.platformName = platformName;
+			this.label = label;
+		}
+
+		/** Returns null for an id that belongs to no platform. */
+		static ShareTarget fromIndex(int index){
+			for(ShareTarget target : values()){
+				if(target.index == index){
+					return target;
+				}
+			}
+			return null;
+		}
+
+		/** Returns null for an unknown or missing name. */
+		static ShareTarget fromPlatformName(String name){
+			for(ShareTarget target : values()){
+				if(target.platformName.equals(name)){
+					return target;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Saved-state key for the platform name of an unanswered share failure.
+	 */
+	private static final String STATE_FAILED_PLATFORM = "failedPlatform";
+
+	/**
 	 * A constant expression, so this final field can serve as a case label in
 	 * onOptionsItemSelected.
 	 */
@@ -61,6 +113,15 @@
 	 * Cached in onCreate; it only chooses the share icon.
 	 */
 	private boolean meizuDevice;
+
+	/**
+	 * The failed share the user has not answered yet and its dialog, both null when there is none.
+	 * Like destroyed, they are only touched on the main thread.
+	 */
+	private ShareTarget failedTarget;
+	private AlertDialog failureDialog;
+
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +147,12 @@
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.add(R.id.container, adFratment);
 			transaction.commit();
+		}else{
+			ShareTarget unanswered = ShareTarget.fromPlatformName(
+					savedInstanceState.getString(STATE_FAILED_PLATFORM));
+			if(unanswered != null){
+				showShareFailure(unanswered);
+			}
 		}
 
 	}
@@ -120,6 +187,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(failedTarget != null){
+			outState.putString(STATE_FAILED_PLATFORM, failedTarget.platformName);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -130,6 +205,9 @@
 		super.onDestroy();
 		//将Activity从Activity栈中移除
 		ActivityRegistry.getInstance().unregister(this);
+		destroyed = true;
+		// An open dialog would leak its window.
+		dismissShareFailure();
 	}
 
 	@Override
@@ -167,8 +245,8 @@
 
 	@Override
 	public void onIndexSelected(int index) {
-		// Nothing is shared when the url extra was missing or empty, and ids not listed fall
-		// through silently.
+		// Nothing is shared when the url extra was missing or empty; the user is told so. Ids not
+		// listed are ignored silently in both cases.
 		if(!TextUtils.isEmpty(this.shareUrl)){
 			switch(index){
 			case R.id.wx_session:
@@ -187,6 +265,11 @@
 				shareToTencentWeibo();
 				break;
 			}
+		}else{
+			ShareTarget target = ShareTarget.fromIndex(index);
+			if(target != null){
+				Toast.makeText(this, "该页面没有链接，无法分享到"+target.label, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
@@ -268,6 +351,52 @@
 		wechatm.share(sp);
 	}
 	
+	/**
+	 * 提示分享失败，并允许重试
+	 */
+	private void showShareFailure(final ShareTarget target){
+		String message = "分享到"+target.label+"失败";
+		if(destroyed || isFinishing()){
+			// A dialog needs a live activity window; a toast on the application context does not.
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Only the latest failure is kept on screen.
+		dismissShareFailure();
+		failedTarget = target;
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onIndexSelected(target.index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A replaced dialog reports late and must not clear its successor.
+				if(dialog == failureDialog){
+					failureDialog = null;
+					failedTarget = null;
+				}
+			}
+		});
+		failureDialog.show();
+	}
+	
+	private void dismissShareFailure(){
+		if(failureDialog != null){
+			AlertDialog dialog = failureDialog;
+			failureDialog = null;
+			failedTarget = null;
+			dialog.dismiss();
+		}
+	}
+	
 	@Override
 	public void onCancel(Platform platform, int action) {
 		// Only share actions reach the UI, through runOnUiThread, so the callback's thread does
@@ -290,11 +419,21 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		// Errors are always printed, but only WeChat and WeChat Moments share errors reach the UI;
-		// other platforms fail without a message.
+		// Errors are always printed. Share errors also reach the UI: WeChat and WeChat Moments
+		// through their own task, the other platforms through a dialog that offers another try.
 		t.printStackTrace();
 		if((platform.getName().equals(Wechat.NAME) || platform.getName().equals(WechatMoments.NAME)) && action == Platform.ACTION_SHARE){
 			runOnUiThread(new WebViewShareErrorTask(this, t));
+		}else if(action == Platform.ACTION_SHARE){
+			final ShareTarget target = ShareTarget.fromPlatformName(platform.getName());
+			if(target != null){
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showShareFailure(target);
+					}
+				});
+			}
 		}
 	}
 
